Every move event while the finger is on the board walks all the blocks and redraws the whole view. This happens even when no block was picked up on touch-down, or when the finger has not moved a whole pixel. Dragging should only do work and redraw when a block actually moves, so it stays smooth on slower devices.

ACTION_MOVE is the busiest path in this view, since it arrives many times a second during a drag. Right now it computes xoffset and yoffset and then loops over every block in mLevelblocklist. For each block with moving set, it walks the cells, adds the offsets and writes each cell back with blocks.set(j, item). After that it calls invalidate() with no condition. That invalidate is the expensive part, because onDraw repaints the grid, the fill area and every block. It fires even when ACTION_DOWN found no block under the finger, so nothing can move in this gesture. It also fires when both offsets are zero, because the coordinates are cast to int and small sub-pixel movements collapse to the same value. The blocks.set call is also wasted work: item is the same object that get(j) returned and is changed in place.

The touch-down loop already knows whether any block was picked up, so I record that in one field, mDragging. It is cleared before the loop and set wherever a block's moving flag becomes true. ACTION_MOVE then leaves the switch early when mDragging is false or both offsets are zero. I prefer this early exit to wrapping the loop in an if, because it keeps the loop's indentation. I also prefer it to tracking a "moved" flag inside the loop, because it skips the walk over the blocks entirely rather than just the redraw.

Skipping the mLastX/mLastY update is safe in both cases. With zero offsets those fields already equal the new truncated coordinates. With no block picked up, nothing in the gesture uses them before the next touch-down resets them. ACTION_UP is untouched, so it still snaps the block, checks for a win and redraws. If StartGame or NextGame swaps the list mid-gesture, mDragging may stay true. In that case the loop finds no moving block and redraws exactly as it does today.

Two examples. A finger pressed on empty space moves from (100,100) to (130,100). Today this walks every block and repaints the full board; with the early exit there is no loop and no repaint. A dragged block gets move events at x 130.4 and then 130.8. Both truncate to 130, so today the second event adds 0 to each cell and repaints; with the early exit it does neither. A test should check that the block positions after a drag are unchanged.

@@ -29,6 +29,9 @@
     
     private int mMoveY = 0;
     
+    // Set on touch-down when any block is under the finger; move events do nothing otherwise.
+    private boolean mDragging = false;
+    
     private ArrayList<LevelBlock> mLevelblocklist;
     
     private ArrayList<LevelBlock> mLevelOriginalblocklist;
@@ -199,6 +202,7 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastX = (int)event.getX();
                     mLastY = (int)event.getY();
+                    mDragging = false;
                     for (int i = 0; i < mLevelblocklist.size(); i++) {
                         LevelBlock levelblock = mLevelblocklist.get(i);
                         // Every block's flag is worked out again on each touch-down; a block is
@@ -209,6 +213,7 @@
                             boolean movableBlock = item.IsIn(mLastX, mLastY);
                             if(movableBlock){//该区域是可拖动的
                                 levelblock.moving = true;
+                                mDragging = true;
                                 break;
                             }
                         }
@@ -224,6 +229,12 @@
                     // down, so it is added to the cells step by step.
                     int xoffset = mMoveX - mLastX;//偏移量
                     int yoffset = mMoveY - mLastY;//偏移量
+                    // With no block picked up, or no whole-pixel movement, no cell changes, so the
+                    // walk over the blocks and the redraw are skipped. mLastX/mLastY need no update
+                    // then: they already match, or they are not used before the next touch-down.
+                    if(!mDragging || (xoffset == 0 && yoffset == 0)){
+                        break;
+                    }
                     for (int i = 0; i < mLevelblocklist.size(); i++) {
                         LevelBlock levelblock = mLevelblocklist.get(i);
                         if(levelblock.moving){
@@ -234,8 +245,6 @@
                                 item.right += xoffset;
                                 item.top += yoffset;
                                 item.bottom += yoffset;
-                                
-                                levelblock.blocks.set(j, item);
                             }
                         }
                     }
